The study room tests can only answer a permission request by refusing everything. Two paths a real user takes are therefore never checked. In the first, the user refuses, taps 确定 on the retry dialog and then allows both permissions, and the live room should open. In the second, the user allows the camera but not the microphone, and the room should stay closed and ask again. The tests should be able to answer a recorded request with any chosen mix of grants and denials, and both paths should be covered, so that a regression in the permission flow is caught.

The tests drive the wrapper activity through Robolectric. Whenever the activity asks for runtime permissions, Robolectric records the request and gives no answer on its own. The only way the tests answer today is refuseLastPermissionRequest. It reads the last recorded request, fills an int array with PackageManager.PERMISSION_DENIED for every requested name, hands that array to onRequestPermissionsResult with the request's own code, and idles the main looper. Every answer a test can give is therefore "deny everything".

As a result, the only live-room path that loads anything is liveRoomOpensOnceCameraAndMicrophoneAreAllowed. That test grants both permissions on the application before the activity starts, so the activity probably never requests them at all. The path where the user first refuses, taps 确定, and then allows in the second system prompt is never exercised. Yet that is what the retry dialog exists for. If the activity handled the second answer badly, for example by showing the dialog again or never starting the episode load, nothing would notice.

The partial case is also missing. The dialog text says the room needs both camera and microphone. Given a request for camera and microphone, a refusal gives the activity [DENIED, DENIED]. There is no way to give it [GRANTED, DENIED], so nobody checks that a grant for only one of the two still counts as a refusal.

I want one helper that answers the last recorded request with a chosen set of allowed permission names. Every requested name in that set gets PERMISSION_GRANTED and every other name gets PERMISSION_DENIED. I match by name rather than by position. The refusal test checks that requestedPermissions[0] is the camera, but nothing in the file fixes the length or order of the rest, so a positional array would be fragile. Given a request for camera and microphone with only the camera allowed, the helper produces [GRANTED, DENIED]. With nothing allowed it produces [DENIED, DENIED], exactly what refuseLastPermissionRequest produces now.

That equivalence lets refuseLastPermissionRequest become a one-line call to the new helper with no allowed names. The existing refusal test keeps its behaviour, and the two routines cannot drift apart. Arrays.fill is no longer needed. Arrays stays imported because the helper uses Arrays.asList to build the allowed list.

The activity may not rely only on the int array passed to onRequestPermissionsResult. It probably calls checkSelfPermission again before building the room, and under Robolectric that answers from the shadow application's granted set. A grant only in the result array could then still look like a refusal to the activity. So when the helper allows names, it also passes exactly those names to the shadow application's grantPermissions, the same call the live-room test already makes. When nothing is allowed I skip that call, so a refusal leaves the application state exactly as the old helper did. The granted set is per-test application state, which Robolectric resets between tests, so it cannot leak into the refusal tests.

The first new test is allowingOnlyTheCameraStillHoldsTheRoomBack. It opens the live route with nothing granted and answers with the camera only. It then makes the same checks the refusal test makes: no fragment under RoomBaseFragment's class name, and no request to the backend whose path contains "/episodes/". It also checks that the latest dialog is showing and carries the text about needing camera and microphone. Finally it taps 确定 and checks that the new recorded request includes RECORD_AUDIO. I check only that the microphone is included, not the whole list, because asking again for both or for just the missing one are both reasonable, and this test only pins that the microphone is asked for again.

The second new test is allowingAfterARefusalOpensTheLiveRoom. It stores the same episode stub as the other loading tests, opens the live route, refuses, and taps 确定 on the latest dialog. It then answers the fresh request by allowing both camera and microphone. From there it waits for the view model's episode just as the existing tests do, checks that the id is 31, and checks that a non-playback page sits under RoomBaseFragment's tag. It also checks that the activity is not finishing, which contrasts with the 退出 path where isFinishing must be true. If the activity only began loading when permissions were already held at start, this test would time out in BackendRule.await rather than pass quietly.

I also sharpen the existing refusal test slightly. After 确定 it already checks that the first requested permission is the camera. I add a check that RECORD_AUDIO is among the requested names as well, since the dialog promises both. This adds a check and drops or loosens none.

I considered a positional helper taking an int for each requested slot, but it would tie every caller to an order the file never states. I also considered the opposite of the helper, one taking the denied names. Names to allow read better at the call sites, though: "answer with the camera" describes what the user did.

The class comment at the top describes refuseLastPermissionRequest as the way to answer with denials. Once the general helper exists that description is incomplete, so I rewrite that sentence. It will name the new helper, say that refusal is its all-denied case, and say that the pair drives the retry dialog towards either quitting or opening the room. I also rewrite the javadoc of the refusal helper, whose body's example about an array of two denied entries now belongs to the general helper.

Some edge cases remain. If a test allows a name the activity never requested, that name still reaches grantPermissions, but the result array stays aligned to the requested names, so onRequestPermissionsResult sees nothing inconsistent. If the activity requests a permission beyond camera and microphone, allowing only those two would deny the extra one. The full-grant test would then fail in await, and that would be the right signal to revisit it. The helper still idles the main looper after the answer, so a dialog shown in response is there for getLatestDialog, and work the grant posts to the looper has run before the test waits on the episode.

Nothing in the route, the query, the stub key or the other tests changes. QUERY, open, click, texts and views keep their meaning. The failed-load and playback tests do not touch permissions and are unaffected.

@@ -3,9 +3,10 @@
  * stubbed backend answering the episode request. Each test builds the route intent with open,
  * which sets the activity up and drains the main looper, then uses BackendRule.await to wait for
  * the view model's episode or a toast. A playback path opens with no permissions granted, while a
- * live path needs camera and microphone. refuseLastPermissionRequest answers the recorded request
- * with denials so the retry dialog can be driven through click, texts and views, which walk the
- * dialog's view tree.
+ * live path needs camera and microphone. answerLastPermissionRequest answers the recorded request,
+ * granting only the permissions it is given and denying the rest, and refuseLastPermissionRequest
+ * is its all-denied case; together they let the retry dialog be driven towards quitting or towards
+ * the room through click, texts and views, which walk the dialog's view tree.
  */
 package com.vallenix.android.module.zixi.gridroom;
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void allowingOnlyTheCameraStillHoldsTheRoomBack() {
+        RoomWrapperActivity activity = open("/zixi/room/5/9" + QUERY);
+        // The camera is allowed and the microphone refused, which the room must treat as a refusal.
+        answerLastPermissionRequest(activity, Manifest.permission.CAMERA);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RoomBaseFragment.class.getName()));
+        assertTrue(server.backend().requests().stream().noneMatch(r -> r.path.contains("/episodes/")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("自习室需要使用摄像头和麦克风，请允许相应权限"));
+
+        // Asking again must include the microphone that is still missing.
+        click(dialog, "确定");
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
     public void refusedPermissionsAskAgainAndQuittingClosesTheRoom() {
         // Nothing is granted here, so the activity requests permissions on start; Robolectric
         // records that request and delivers no answer until the helper below does.
@@ -125,6 +144,8 @@
         // Tapping 确定 must produce a fresh recorded request whose first permission is the camera.
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        // The microphone is asked for as well, since the dialog promises both.
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // A second refusal brings up a new dialog, and getLatestDialog then returns that one
         // rather than the first.
         refuseLastPermissionRequest(activity);
@@ -132,6 +153,26 @@
         click(ShadowDialog.getLatestDialog(), "退出");
         // 退出 ends the activity instead of asking again.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allowingAfterARefusalOpensTheLiveRoom() {
+        server.backend().put("/android/gwy/episodes/31?bizId=4&bizType=2", "{\"code\":1,\"data\":{\"id\":31}}");
+        RoomWrapperActivity activity = open("/zixi/room/5/9" + QUERY);
+        refuseLastPermissionRequest(activity);
+
+        // The user asks again and this time allows both permissions.
+        click(ShadowDialog.getLatestDialog(), "确定");
+        answerLastPermissionRequest(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        // Loading starts only now, so the episode arrives after the second answer.
+        BackendRule.await(() -> activity.viewModel.getEpisode().getValue() != null);
+        assertEquals(31, activity.viewModel.getEpisode().getValue().getId());
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(RoomBaseFragment.class.getName());
+        assertNotNull(page);
+        assertFalse(page instanceof GridLayoutPlaybackFragment);
+        // Unlike 退出, allowing keeps the room open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,15 +200,33 @@
     }
 
     /**
+     * Plays the system's refusal of every permission in the most recent request recorded by
+     * Robolectric.
+     */
+    private static void refuseLastPermissionRequest(RoomWrapperActivity activity) {
+        answerLastPermissionRequest(activity);
+    }
+
+    /**
      * Plays the system's answer to the most recent permission request recorded by Robolectric,
-     * using its own request code so the activity matches it.
-     */
-    private static void refuseLastPermissionRequest(RoomWrapperActivity activity) {
+     * using its own request code so the activity matches it. Requested permissions named in
+     * allowed are granted and all others are denied.
+     */
+    private static void answerLastPermissionRequest(RoomWrapperActivity activity, String... allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Builds one PERMISSION_DENIED entry per requested permission. For example, camera plus
-        // microphone gives an array of two, which keeps the results aligned with the names.
+        List<String> granted = Arrays.asList(allowed);
+        // Builds one entry per requested permission, matched by name. For example, camera plus
+        // microphone with only the camera allowed gives GRANTED then DENIED, which keeps the
+        // results aligned with the names.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The activity may check its permissions again, so the granted ones are held for real too.
+        if (allowed.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idling lets the activity show its retry dialog before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
